When a position fix arrives without a street address, the report-position screen leaves the address line blank, so the user cannot read what they are about to report. In that case, show the fix's coordinates there instead. Fixes that carry an address should look as they do now.

On a successful fix the screen stores the location, then passes getAddrStr() straight to tv_address. The address is an optional part of a BDLocation: a fix can have a good latitude and longitude while the address is null, probably when the reverse lookup could not be made. setText(null) then shows an empty line. The very next statement builds a LatLng from the same object, so the coordinates are at hand and the marker is placed, yet the text tells the user nothing.

I want the text to come from a small private method that takes the fix and returns its address, or the coordinates when the address is empty. Treating such a fix as a failure would be wrong, since the position itself is usable and is already stored. A fixed "no address" message would need a new string resource and say less than the numbers do. TextUtils.isEmpty covers both null and the empty string, and both leave the line blank today.

For the format I choose six decimals, which is finer than any phone fix, and Locale.US. With the device's default locale, some languages would write a decimal comma, which would blur into the comma between the two values. Only the display is rounded; the stored location object is untouched.

Take a fix at 31.2304, 121.4737 with a null address: the line is blank now and will read "31.230400, 121.473700". The same fix with the address "Renmin Road 1" shows "Renmin Road 1" both before and after. If a fix with an address is followed by one without, the old text currently vanishes; it will be replaced by the new coordinates, which match the new marker. A test should pin down the null, empty and filled address, plus one run under a decimal-comma locale.

@@ -34,6 +34,8 @@
 import com.rensarel.smarttradetwo.utils.okhttp.ResponseUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -104,7 +106,7 @@
             return;
         }
         this.location = location;
-        tv_address.setText(location.getAddrStr());
+        tv_address.setText(getDisplayAddress(location));
         LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
         // Clearing first keeps a single marker on the map when several fixes arrive.
         mBaiduMap.clear();
@@ -118,6 +120,19 @@
     public void onGetLocationFail(String msg) {
         // Only shows a toast. Any earlier fix stays stored, so commit still works.
         ToastUtil.showToastResId(this, R.string.located_failed, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Text for the address line: the address that came with the fix, or its coordinates as
+     * "lat, lng" when the fix has none, so the user still sees which position is meant.
+     */
+    private String getDisplayAddress(BDLocation location) {
+        String address = location.getAddrStr();
+        if (!TextUtils.isEmpty(address)) {
+            return address;
+        }
+        // Locale.US keeps the decimal separator a dot, distinct from the comma between the values.
+        return String.format(Locale.US, "%.6f, %.6f", location.getLatitude(), location.getLongitude());
     }
 
     private void commitPosition() {
